The XML parameter of the design wizard context has a different type depending on how it was supplied. Set through SetParam, it is held as a BG_TURL. Arriving in a ticket or a parameter table, it stays the plain string, so code reading it has to handle both. SetParam also refuses a BG_TURL, so a value read from one context cannot be set on another.

Make XML a BG_TURL however it arrives, including in the table handed over, and let SetParam accept one. Values that cannot be converted stay untouched in a ticket or table, and SetParam still answers null for them.

The context takes its parameters in three ways: SetTicket adopts the table of a ticket, SetParams adopts a table given directly, and SetParam changes one entry. Only the last knows that XML is special. It builds a BG_TURL from the string and stores that object, and the comment beside the put says this is done so that GetParam("XML") returns the URL object. The other two assign the table, return if it is null, register the defaults, and never look at the XML entry.

So the type of the same parameter depends on its route. A ticket whose table holds XML as the string "params/wizard.xml" leaves that string in the table. The same string given to SetParam ends up as a BG_TURL, provided BG_TURL accepts it. Code that reads the parameter and casts to one of the two types works for one route and fails with a ClassCastException for the other. The comment in SetParam suggests that the URL object is the intended form, so that is the one I settle on.

There is a second gap on the SetParam side. The value is cast to String inside the try block, so passing a BG_TURL raises a ClassCastException, which is caught and turned into null. The context therefore rejects the very type it stores. Copying XML from one context to another by reading it and setting it again silently does nothing, unless the caller checks the returned table.

Both gaps have one cause: the conversion rule lives inside SetParam instead of belonging to the parameter. I want a single private method that turns a value into a BG_TURL or answers null, and every route should go through it. An instance that is already a BG_TURL is returned as it is, and anything else takes the same cast and constructor call as today, with the same broad catch around them.

SetTicket and SetParams repeat the same steps after obtaining their table. If I put the conversion in each of them, the repetition grows and the two could drift apart. I prefer one private adoptOptions that assigns the table, returns on null, registers the defaults and then converts XML. SetTicket hands it the result of Parameters() and SetParams hands it params. A null table still leaves iOptions null, just as it does now.

The obvious alternative is to convert on reading, inside GetParam. That would leave the incoming table alone, but each read of a string would build a new BG_TURL, and code that reads the ticket's table directly would still see a string or a URL depending on whether SetParam had been called. Converting on intake puts the table in the same state SetParam already produces, and the object stays the same from one read to the next.

The cost of that choice is that the caller's table changes. Whoever holds the table passed to SetParams, or the one behind a ticket, finds a BG_TURL under XML afterwards where a string was before. This is not a new kind of side effect, since defaults are already written into the ticket's table and SetParam puts a BG_TURL there too. Still, any code that reads the string straight from the table after handing it over has to be checked.

A string that BG_TURL refuses needs a decision on intake. SetParam can answer null, but SetTicket and SetParams return nothing, and throwing from them would make tickets fail at a point where they do not fail today. Dropping the entry would be worse, because the bad value would vanish and the parameter would look as if it had never been given. I leave the value where it is, so a later reader meets exactly what it meets now.

An absent XML entry must stay absent. The conversion step reads the entry first and stops when there is none, so no null reaches the constructor from that side and nothing is put into the table. It also stops when the value is already a BG_TURL. That matters when the same table is adopted twice, or when it has been through another context before: the existing object is kept rather than wrapped or rebuilt.

For SetParam I keep the treatment of a null XML value as close as possible to the present one. Null is not an instance of BG_TURL, so it falls through to the cast and the constructor, which is where it goes today. Whatever the constructor makes of null, the outcome is the same as before. I also keep the put after the conversion check, so a value that fails to convert leaves the stored options unchanged.

Take a table with XML mapped to "params/wizard.xml", and assume BG_TURL accepts that text. Under the present lines, SetParams leaves the string in place. Under the new ones, the entry becomes a BG_TURL built from that same string. Now take a table with XML mapped to Integer 5. At present the Integer stays, and it still stays afterwards, because the cast fails inside the helper, the helper answers null, and the put is skipped.

For SetParam, the telling input is a BG_TURL u under the name XML. Today the cast to String fails and the method answers null, with the options untouched. With the shared conversion, u comes back unchanged, is stored under XML and is also assigned to par, which is probably what the returned table carries. The string "params/wizard.xml" gives a freshly built BG_TURL both before and after, and Integer 5 gives null both before and after.

The comments have to follow the behaviour. The one in SetParam says that an XML value must be a String, which stops being true. The one in SetTicket mentions only defaults being written into the ticket's table, so it needs to mention the converted value as well. The description of XML at GetParam calls it the name of the input file, and it should state the type a reader can expect, along with the exception for a value that could not be converted.

A test should pin the type of XML after each of the three routes for the same acceptable string, and that a BG_TURL passed in by any route comes out as the identical object. It should also check that a non-string value in a table survives adoption unchanged, that SetParam answers null for that value and keeps the earlier entry, and that a table without XML gains no such entry. What remains to be confirmed is that constructing a BG_TURL is cheap and opens nothing, since it now happens when a ticket is set; a URL type probably behaves that way.

@@ -1,5 +1,6 @@
 package com.ralletor.bg.pack.mark2k.ticketcontext;
 
+import com.ralletor.bg.core.server.bgtypes.BG_TURL;
 import com.ralletor.bg.core.server.ticket.AT_ITicketContext;
 import com.ralletor.bg.core.server.ticket.AT_TTicket;
 
@@ -77,33 +78,89 @@
 
 	/**
 	*
-	* Return the name of the task
-	*
-	*
-	* @return String contains the name of the task
-	**/
-
-	public String TaskName() 
-	{
-		return "batchbrix.designwizard";
-	}
-
-	/**
-	*
-	* Set the ticket (parameters) and register the default options
-	*
-	* @param aTicket the ticket for the design wizard task
-	*
-	* @return (void)
-	**/
-
-	public void SetTicket( AT_TTicket aTicket )
-	{
-		// Defaults are written into the table returned by Parameters().
-		iOptions = aTicket.Parameters();
+	* Take over a table of parameters, register the default options and
+	* bring the XML parameter into its stored form
+	*
+	* @param parsOptions hash table with the parameters, may be null
+	*
+	* @return void
+	**/
+
+	private void adoptOptions( Hashtable parsOptions ) {
+		iOptions = parsOptions;
 		if ( iOptions == null )
 			return;
 		registerOptions();
+		convertXMLOption();
+	}
+
+	/**
+	*
+	* Replace an XML parameter that came as a string by its BG_TURL
+	*
+	* @return void
+	**/
+
+	private void convertXMLOption() {
+		Object value = iOptions.get( "XML" );
+		if ( ( value == null ) || ( value instanceof BG_TURL ) )
+			return;
+
+		BG_TURL pszURL = toXMLUrl( value );
+		// A value that cannot be converted stays as it came, so that it is not mistaken for a
+		// missing parameter.
+		if ( pszURL != null )
+			iOptions.put( "XML", pszURL );
+	}
+
+	/**
+	*
+	* Convert a value of the XML parameter to a BG_TURL
+	*
+	* @param parsValue a BG_TURL, which is returned as it is, or a String
+	*
+	* @return BG_TURL the converted value, null if it cannot be converted
+	**/
+
+	private BG_TURL toXMLUrl( Object parsValue ) {
+		if ( parsValue instanceof BG_TURL )
+			return (BG_TURL)parsValue;
+
+		try {
+			return new BG_TURL( (String)parsValue );
+		} catch (Exception e) {
+			// Neither a String nor a text that BG_TURL accepts.
+			return null;
+		}
+	}
+
+	/**
+	*
+	* Return the name of the task
+	*
+	*
+	* @return String contains the name of the task
+	**/
+
+	public String TaskName() 
+	{
+		return "batchbrix.designwizard";
+	}
+
+	/**
+	*
+	* Set the ticket (parameters) and register the default options
+	*
+	* @param aTicket the ticket for the design wizard task
+	*
+	* @return (void)
+	**/
+
+	public void SetTicket( AT_TTicket aTicket )
+	{
+		// Defaults and the converted XML value are written into the table returned by
+		// Parameters().
+		adoptOptions( aTicket.Parameters() );
 	}
 
 	/**
@@ -117,11 +174,8 @@
 
 	public void SetParams( Hashtable params )
 	{
-		iOptions = params;
-		
-		if ( iOptions == null )
-			return;
-		registerOptions();
+		// Defaults and the converted XML value are written into the given table.
+		adoptOptions( params );
 	}
 
 	/**
@@ -140,16 +194,12 @@
 		boolean b = true;
 		Object par = paramValue;
 
-		// An XML value must be a String that BG_TURL accepts. A failed cast or conversion returns
-		// null and leaves the options unchanged.
+		// An XML value must be a BG_TURL or a String that BG_TURL accepts. A value that cannot be
+		// converted returns null and leaves the options unchanged.
 		if ( paramName.equals( "XML" ) ) {
-			com.ralletor.bg.core.server.bgtypes.BG_TURL pszURL = null;
-		
-			try {
-				pszURL=new com.ralletor.bg.core.server.bgtypes.BG_TURL( (String)paramValue );
-			} catch (Exception e) {
+			BG_TURL pszURL = toXMLUrl( paramValue );
+			if ( pszURL == null )
 				return null;
-			}
 			// Stored as a BG_TURL, not the string, so GetParam("XML") returns the URL object.
 			iOptions.put( "XML", pszURL );
 			par=pszURL;
@@ -172,7 +222,9 @@
 	*
 	* @param paramName name of the parameter <br>
 	* the following parameter are known: <br>
-	* \c XML - name of the input XML file <br>
+	* \c XML - the input XML file as a BG_TURL, no matter whether it came with
+	* the ticket, with the parameter table or through SetParam; a value from a
+	* ticket or table that cannot be converted is returned as it came <br>
 	* \c GMF - name of the GMF definition file (not used) 
 	*	
 	* @return Object the value of the parameter
